The login dialog tests only cover three cases: a first-time email login of an unsubscribed account, the alipay flavour, and a wrong password. Nothing checks that an account registered as subscribed ends up marked as subscribed after login. Nothing checks that a reader who mistypes the password can correct it in the same dialog and get in. The success callback is also recorded only as a yes/no flag, so a login that reports finishing twice would still pass. These cases should be covered, and the existing ones should state a little more precisely what they expect.

The helper showLogin opens a LoginFragment from an article and installs a LoginCallback. The only part of that callback with any effect is onFinish2, which sets the boolean field finished. The success tests wait for that flag through waitFor and then read AppPreferences. The failure test waits for a fragment tagged LoginDialog and asserts that finished and user_logged are both still false.

A boolean says only whether onFinish2 ran at least once. Suppose the fragment reports success twice, for example once from the network result and again from a later dismissal path. finished would be true either way, and every assertion would pass. For a callback that a host activity probably uses to close screens or reload content, firing twice is a real defect. The tests should be able to catch it.

I want to keep finished as it is. waitFor polls it, the wrong-password test asserts on it, and the header comment explains why it starts false in each test. Beside it I add an int field that onFinish2 increments in the same statement block. The success tests then assert that it equals 1. Replacing the flag with the counter would also work, but every waitFor lambda would have to become a comparison. Keeping the flag means the existing waits read exactly as before. JUnit builds a fresh instance per test, so the counter starts at zero for the same reason finished starts false. I mend the header comment to say so, because it currently describes onFinish2 as only setting the flag.

Take the first test's values. Today, registering login@example.com with secret12 and submitting those credentials leads to finished == true, and that is all the callback records. With the counter, the same run records a finishCount of 1, and the new assertEquals(1, finishCount) holds. If onFinish2 were called twice, finished would still be true but finishCount would be 2, and the test would now fail instead of passing. The same assertion goes into the alipay flavour test after its email check, because that flavour runs the same sign-in.

The second gap is subscription state. The first test registers its account with a third argument of false. Its comment says the test then expects user_subscribed to stay false for that account. That argument is probably the subscribed flag on the server side. So there is a positive counterpart nobody checks: an account registered with true should leave user_subscribed true after login. Without that case, a login path that never writes user_subscribed at all would pass every test, since the only assertion on the key expects the default false. I add a test that registers subscriber@example.com with secret12 and true and runs the same flow. It asserts user_logged, the stored email, exactly one finish, and user_subscribed being true. I use a distinct address so that, if the server keeps state across tests, the case does not collide with the account the other tests register.

The third gap is recovery after a failed attempt. The wrong-password test stops once the LoginDialog error appears. It never checks that the login dialog itself is still there, and it never tries again. From a reader's point of view the important behaviour is that a typo is not fatal: the fields stay, the button works, and the correct password then signs them in. I sharpen the wrong-password test with assertTrue(login.isAdded()), so it also pins down that the login fragment stays attached behind the error dialog, and I extend its comment to say so. The existing assertNotNull on the tag, assertFalse(finished) and the user_logged check all stay.

The new retry test starts like the wrong-password one. It registers login@example.com with secret12, submits wrong-password, and waits for the LoginDialog tag. It asserts that finished is false and that the login view still exists. It then calls submit again on the same fragment with secret12 and waits for finished. With these values, after the first submit the count is 0 and user_logged is false. After the second submit the count should be 1, user_logged true, and the stored email login@example.com. Asserting the count is 1 rather than merely true-ish also covers a subtle failure: the rejected first attempt must not have produced a finish that only shows up later.

One edge case in the retry is that submit reaches into login.getView() to find the fields. If the fragment dismissed itself on error, getView() would be null and submit would throw a NullPointerException rather than fail an assertion. That is why the retry test asserts assertNotNull(login.getView()) before the second submit, so the failure reads as the dialog having closed. Another edge case is the error dialog sitting on top. performClick works on the view regardless of what is drawn above it, so the second click still starts the request. Whether the error dialog should be dismissed first is a question of UI flow, not of login behaviour, so I do not dismiss it.

I considered a test for an unknown email as well. The server might answer that with a different error than a wrong password, and nothing in this file says which dialog tag that would produce. Asserting LoginDialog there would be a guess, so I leave it out. Likewise I do not record onDismiss2, onCancel, onBack2 or onClose2. Success may well legitimately trigger a dismiss or close, and asserting their absence would encode behaviour I cannot vouch for.

No helper signature changes. showLogin still returns the fragment and submit still takes the same three arguments. No existing assertion is removed or loosened; each changed test only gains checks. No new imports are needed, because assertEquals, assertTrue and assertNotNull are already statically imported and the counter is a plain int.

What the new cases pin down together: a successful login finishes exactly once, it carries the server's subscription state into user_subscribed in both directions, and a rejected password leaves the dialog usable so that a corrected one succeeds within the same fragment.

@@ -1,10 +1,10 @@
 /*
  * Drives the login dialog inside a bare host activity against the content server that
  * ServerTestCase starts, then checks what the app stored in its preferences. showLogin opens the
- * dialog with a callback whose onFinish2 sets the finished flag, and submit types the credentials
- * and presses the button. Each test then polls, through waitFor, either that flag or the tag of
- * the error dialog. JUnit builds a new test object for each method, so finished starts false in
- * every test.
+ * dialog with a callback whose onFinish2 sets the finished flag and counts its calls, and submit
+ * types the credentials and presses the button. Each test then polls, through waitFor, either that
+ * flag or the tag of the error dialog. JUnit builds a new test object for each method, so finished
+ * starts false and the count at zero in every test.
  */
 package app.dialogs;
 
@@ -35,6 +35,12 @@
      */
     private boolean finished;
 
+    /**
+     * Counts the calls of onFinish2, so a test can tell one finished login from a callback that
+     * fires twice; finished alone cannot.
+     */
+    private int finishCount;
+
     private LoginFragment showLogin(HostActivity host) throws InterruptedException {
         // The arguments are passed as they stand; these tests only need a dialog opened from an
         // article.
@@ -43,7 +49,7 @@
             public void onDismiss2() { }
             public void onCancel() { }
             public void onBack2() { }
-            public void onFinish2() { finished = true; }
+            public void onFinish2() { finished = true; finishCount++; }
             public void onClose2() { }
         });
         login.show(host.getSupportFragmentManager(), "LoginFragment");
@@ -72,12 +78,29 @@
         waitFor(() -> finished);
 
         assertTrue(finished);
+        assertEquals(1, finishCount);
         assertTrue(AppPreferences.getPreferences().getBoolean("user_logged", false));
         assertEquals("login@example.com", AppPreferences.getService().getString("email"));
         // Only checks that the login stored some client id, since its exact value is not fixed by
         // the test.
         assertFalse(AppPreferences.getService().getString("client_id").isEmpty());
         assertFalse(AppPreferences.getPreferences().getBoolean("user_subscribed", false));
+    }
+
+    @Test
+    public void emailLoginOfASubscribedAccountStoresTheSubscription() throws Exception {
+        // Same flow as above, but the account is registered as subscribed, so the login has to
+        // carry that over into user_subscribed.
+        ApiClient.register("subscriber@example.com", "secret12", true);
+        HostActivity host = startHost();
+        LoginFragment login = showLogin(host);
+        submit(login, "subscriber@example.com", "secret12");
+        waitFor(() -> finished);
+
+        assertEquals(1, finishCount);
+        assertTrue(AppPreferences.getPreferences().getBoolean("user_logged", false));
+        assertEquals("subscriber@example.com", AppPreferences.getService().getString("email"));
+        assertTrue(AppPreferences.getPreferences().getBoolean("user_subscribed", false));
     }
 
     /** The alipay flavour signs in the same way (its sign-in tells Crashlytics the user, as every flavour's does). */
@@ -90,6 +113,7 @@
 
         assertTrue(AppPreferences.getPreferences().getBoolean("user_logged", false));
         assertEquals("reader@example.com", AppPreferences.getService().getString("email"));
+        assertEquals(1, finishCount);
     }
 
     @Test
@@ -99,11 +123,33 @@
         LoginFragment login = showLogin(host);
         submit(login, "login@example.com", "wrong-password");
         // With a wrong password the test expects a dialog tagged LoginDialog in the host's
-        // fragment manager, while finished and user_logged stay false.
+        // fragment manager, while finished and user_logged stay false and the login dialog stays
+        // open behind it.
         waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("LoginDialog") != null);
 
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("LoginDialog"));
         assertFalse(finished);
         assertFalse(AppPreferences.getPreferences().getBoolean("user_logged", false));
+        assertTrue(login.isAdded());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsTheReaderIn() throws Exception {
+        ApiClient.register("login@example.com", "secret12", false);
+        HostActivity host = startHost();
+        LoginFragment login = showLogin(host);
+        submit(login, "login@example.com", "wrong-password");
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("LoginDialog") != null);
+        assertFalse(finished);
+
+        // The login dialog stays open behind the error, so the reader can correct the password
+        // in the same fields and try again.
+        assertNotNull(login.getView());
+        submit(login, "login@example.com", "secret12");
+        waitFor(() -> finished);
+
+        assertEquals(1, finishCount);
+        assertTrue(AppPreferences.getPreferences().getBoolean("user_logged", false));
+        assertEquals("login@example.com", AppPreferences.getService().getString("email"));
     }
 }
